Opening a chat screen always stacks a new page on top of whatever is already open. When a user goes from one group chat to another through banners, danmaku or room entrances, or from a visitor view of a family group to the joined family chat, the old chat pages pile up, and Back walks through stale conversations. Callers should be able to ask that the new chat screen replace any open screen of the same kind: single chat, group chat, or family group chat. Callers that don't ask should behave exactly as they do today. Callers also need a way to close all single-chat or all group-chat pages, as they already can for family-group chats.

Every chat-opening method in ChatLauncher does the same thing. It validates the id, builds a ChatInfo or GroupInfo, puts it under "chatInfo", sets the target activity class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing checks whether a page of the same kind is already on the stack, and no flag is set to avoid a duplicate. So openGroupChat targets GroupChatActivity every time, and openVisitorGroupChat and openFamilyGroupChat both target GroupFamilyChatActivity every time. Each call therefore adds one more activity on top of the current one.

The file already has one tool for this: finishFamilyGroupChats. It walks ActivityStack.getActivities() and calls finish on each GroupFamilyChatActivity. It is the only way to clear chat pages, it covers only one of the three chat kinds, and callers have to call it themselves. The DsBridge handler uses it today. There is no equivalent for SingleChatActivity or GroupChatActivity.

I want an opt-in "replace existing" mode on each open method, plus public finishers for the other two kinds. Opt-in matters because many call sites rely on today's stacking. For example, the single chat opened from a room dialog probably expects the room to stay beneath it. Changing the default would silently alter every one of those flows.

I considered using Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. They don't fit. CLEAR_TOP only helps when an instance of the same class is already in the task, and it would also destroy every unrelated page above that instance. SINGLE_TOP only helps when the chat page is on top, and then it hands the new ChatInfo to onNewIntent, which the chat activities probably don't handle. The file already reasons in terms of ActivityStack and explicit finish calls, so I reuse that model. That keeps the change inside this class and needs nothing from the activities.

The loop in finishFamilyGroupChats becomes a private helper, finishActivities, which takes a Class<?> and uses isInstance. I use Class<?> rather than Class<? extends Activity> because here SingleChatActivity and GroupChatActivity only appear in setClass, which accepts any class. isInstance keeps the exact semantics of the current instanceof check. finishFamilyGroupChats then calls finishActivities(GroupFamilyChatActivity.class) and still closes exactly what it closes today. The new finishSingleChats and finishGroupChats call the same helper with SingleChatActivity.class and GroupChatActivity.class.

One caveat to check: if GroupFamilyChatActivity turns out to extend GroupChatActivity, finishGroupChats would close family pages too. That follows from instanceof semantics, which the existing method already uses. I prefer consistency over an exact-class comparison that would behave differently from the method everyone already calls.

For the open methods, I add overloads with a trailing boolean replaceExisting. The current signatures become one-line delegates passing false, so all existing call sites compile unchanged and get the same intent extras, the same target class, the same flags and the same toasts. For single chat, the 4-argument method already delegates to the 6-argument one. The 6-argument method now delegates to a new 7-argument one, and the whole body, including the profile lookup and cache reads, moves there unchanged.

I deliberately add no 5-argument single-chat variant. A bare boolean after chatName would read too much like isAnchorEnterAudioRoom and invite mistakes. Callers that want replacement pass the full argument list.

Where the finish call goes matters. It must come after the empty-id check. Otherwise a call with a bad id would toast an error and still tear down the user's current chat, leaving them somewhere unexpected. I put it right after intent.setClass and before the NEW_TASK check and startActivity. By then the call has committed to starting a page, and setClass is unique for each method, which gives each insertion a clear home.

Finishing before starting is safe on Android. finish only schedules the teardown, so a context that is itself one of the finished chat activities can still call startActivity on the next line. Since that context is an Activity, no NEW_TASK flag is added, and the new page lands in the same task.

The freshly started activity is not yet in ActivityStack when the loop runs, so it cannot finish itself. The helper iterates by index exactly as the current loop does. Because finish does not remove entries synchronously, the list probably does not shrink under the loop, the same assumption the existing code already makes.

Visitor and family chats share GroupFamilyChatActivity, so replacement for either one finishes both visitor and member family pages. That is what I want for the join flow: after FamilyJoinCallback succeeds, the caller can open the family chat with replacement and the visitor page under it goes away. The existing comment in openVisitorGroupChat, that the only difference from openFamilyGroupChat is the visitor mark, stays true because both gain the same option. openGroupChat's replacement only targets GroupChatActivity and leaves family pages alone, matching the class each method starts.

Two concrete cases. Suppose a GroupChatActivity for group "g0" is open and the caller runs openGroupChat(ctx, "g1", "A", "", true). Today the nearest equivalent, the 4-argument call, leaves two GroupChatActivity pages, g1 on top of g0. With the new lines, g0's page receives finish, and only g1's page remains after the transition. Now suppose openGroupChat(ctx, "", "A", "", true) with the same g0 page open. The empty-id check shows the im_str_enter_chat_room_error toast and returns before the finish call, so g0 stays open and nothing starts. That is identical to today's handling of an empty id.

Tests should pin four things. The old overloads produce the same Intent as before and finish nothing. Each replaceExisting=true call finishes every matching activity in ActivityStack and no other kind. An empty id with replaceExisting=true finishes nothing. finishFamilyGroupChats still closes only GroupFamilyChatActivity instances. A fake ActivityStack list with mocked activities of each class is enough to assert which ones received finish.

@@ -47,6 +47,16 @@
      * 打开单聊界面
      */
     public static void openSingleChat(Context context, String id, String accId, String chatName, boolean isAnchorEnterAudioRoom, String anchorAccId) {
+        // Keeps any single-chat page that is already open.
+        openSingleChat(context, id, accId, chatName, isAnchorEnterAudioRoom, anchorAccId, false);
+    }
+
+    /**
+     * 打开单聊界面
+     *
+     * @param replaceExisting 为 true 时先关闭已打开的单聊页面，避免单聊页面层层叠加
+     */
+    public static void openSingleChat(Context context, String id, String accId, String chatName, boolean isAnchorEnterAudioRoom, String anchorAccId, boolean replaceExisting) {
         if (TextUtils.isEmpty(id)) {
             UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_chat_error));
             return;
@@ -78,6 +88,10 @@
         intent.putExtra("isAnchorEnterAudioRoom", isAnchorEnterAudioRoom);
         intent.putExtra("anchorAccId", anchorAccId);
         intent.setClass(context, SingleChatActivity.class);
+        // Only reached with a valid id, so a rejected call never closes the current page.
+        if (replaceExisting) {
+            finishSingleChats();
+        }
         // Starting an activity from a non-Activity Context requires a new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +103,15 @@
      * 打开群聊界面
      */
     public static void openGroupChat(Context context, String id, String chatName, String groupRoomId) {
+        openGroupChat(context, id, chatName, groupRoomId, false);
+    }
+
+    /**
+     * 打开群聊界面
+     *
+     * @param replaceExisting 为 true 时先关闭已打开的群聊页面
+     */
+    public static void openGroupChat(Context context, String id, String chatName, String groupRoomId, boolean replaceExisting) {
         // Both chatName and groupName take the chat name; groupRoomId is passed through unchecked.
         if (TextUtils.isEmpty(id)) {
             UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_enter_chat_room_error));
@@ -103,6 +126,9 @@
         chatInfo.setGroupRoomId(groupRoomId);
         intent.putExtra("chatInfo", chatInfo);
         intent.setClass(context, GroupChatActivity.class);
+        if (replaceExisting) {
+            finishGroupChats();
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -113,6 +139,15 @@
      * 游客模式打开群聊界面
      */
     public static void openVisitorGroupChat(Context context, String id, String chatName) {
+        openVisitorGroupChat(context, id, chatName, false);
+    }
+
+    /**
+     * 游客模式打开群聊界面
+     *
+     * @param replaceExisting 为 true 时先关闭已打开的家族群聊页面（包括游客模式页面）
+     */
+    public static void openVisitorGroupChat(Context context, String id, String chatName, boolean replaceExisting) {
         if (TextUtils.isEmpty(id)) {
             UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_enter_chat_room_error));
             return;
@@ -128,6 +163,9 @@
         chatInfo.setVisitor(true);
         intent.putExtra("chatInfo", chatInfo);
         intent.setClass(context, GroupFamilyChatActivity.class);
+        if (replaceExisting) {
+            finishFamilyGroupChats();
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -138,6 +176,15 @@
      * 打开家族群聊界面
      */
     public static void openFamilyGroupChat(Context context, String id, String chatName) {
+        openFamilyGroupChat(context, id, chatName, false);
+    }
+
+    /**
+     * 打开家族群聊界面
+     *
+     * @param replaceExisting 为 true 时先关闭已打开的家族群聊页面（包括游客模式页面）
+     */
+    public static void openFamilyGroupChat(Context context, String id, String chatName, boolean replaceExisting) {
         // Targets GroupFamilyChatActivity, unlike openGroupChat, which targets GroupChatActivity,
         // and sets no room id.
         if (TextUtils.isEmpty(id)) {
@@ -152,6 +199,9 @@
         chatInfo.setGroupName(chatName);
         intent.putExtra("chatInfo", chatInfo);
         intent.setClass(context, GroupFamilyChatActivity.class);
+        if (replaceExisting) {
+            finishFamilyGroupChats();
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -188,10 +238,25 @@
     public static void finishFamilyGroupChats() {
         // Calls finish on every GroupFamilyChatActivity in the list and leaves other activities
         // open.
+        finishActivities(GroupFamilyChatActivity.class);
+    }
+
+    // 关闭所有单聊会话页面
+    public static void finishSingleChats() {
+        finishActivities(SingleChatActivity.class);
+    }
+
+    // 关闭所有群聊会话页面
+    public static void finishGroupChats() {
+        finishActivities(GroupChatActivity.class);
+    }
+
+    // Calls finish on every activity in ActivityStack that is an instance of the given class.
+    private static void finishActivities(Class<?> activityClass) {
         List<Activity> activityList = ActivityStack.getActivities();
         for (int i = 0; i < activityList.size(); ++i) {
             Activity activity = activityList.get(i);
-            if (activity instanceof GroupFamilyChatActivity) {
+            if (activityClass.isInstance(activity)) {
                 activity.finish();
             }
         }
